The widget and main-button customisation tests check one save and the options per bike mode, but several behaviours a user relies on are never pinned down. Nothing shows that choices saved on one visit are preselected on the next visit, or that slot 4 is stored when saved. Turning the second row off is never tested, and neither is saving with no widget placed. Nothing checks that a later pick in a group replaces an earlier one, or that leaving with back discards a changed widget action. Tests for these cases are wanted so regressions in the page show up.

The test class drives the customisation page through Robolectric. It clicks radio buttons found by their Integer tag through `option()`, presses the save button, and then reads what landed in the "BikeAppPrefs" preferences or in the placed widget. There are two tests. The first makes choices in the default state, with no bike saved, and saves them. The second seeds preferences and a saved bike, then checks which tags each group offers in read-only and control mode and what is preselected.

Several user-facing behaviours have no coverage. The first test picks actions for slots 1 and 3 and leaves slot 2 at its default, but never touches slot 4, so a broken write for `main_custom_btn_action_4` would pass unnoticed. Preselection is only checked against values seeded directly with `putInt`. Nothing confirms that what the page writes on save is exactly what it reads back on the next open, and that round trip is what a user actually does. The second-row switch is only ever clicked on, and only to VISIBLE, so hiding the container and saving `false` are untested. Saving is only exercised with a widget placed on the home screen. Reselecting within a group is never tried, and the back test only checks that slot 1 stays unwritten, without changing anything first.

I want to add cases rather than rewrite the existing two. Before that, I want two small helpers. Every test builds the page with the same chain, `Robolectric.buildActivity(WidgetButtonCustomizeActivity.class).setup().get()`, and every save is the same pair: a click on `R.id.btn_save_widget_action` followed by `TestSupport.idle()`. Soon there will be eight opens and five saves, so an `open()` and a `save(activity)` helper keep the tests readable. The existing tests switch to them as well. That is a pure refactor: the calls are identical, and no assertion is dropped or loosened.

The first test gains one click, ACTION_AUTO_LOCK in `rgMainButtonActions4`, and one assertion that `main_custom_btn_action_4` holds it. I read the key straight from preferences because the file only calls the load helpers for slots 1 to 3. The key name already appears in the second test, where it is seeded. The comment saying slot 2 keeps its default stays true, because slot 2 is still not clicked.

The round-trip test picks a different value in every group so that a crossed key would show. The widget action is 4. Slot 1 gets HISTORY_LOG, slot 2 AUTO_LOCK, slot 3 SHIPPER_MODE and slot 4 HISTORY_LOG. The test also turns the second row on and saves. A second page is then opened, and each of those buttons must be checked and the second-row container must be visible. This rests on the slot groups offering the same set of actions in the default mode. That is probably so: the first test already finds AUTO_LOCK in slot 1 and HISTORY_LOG in slot 3, and shipper mode is slot 2's default. Under the present tests, nothing would catch a loader that read slot 3's value into slot 2. Here, slot 2 would then show SHIPPER_MODE instead of AUTO_LOCK and the assertion fails.

For the switch, I seed `show_extra_buttons` as true so the page opens with the row on. The test asserts the container is VISIBLE at first. After one click it asserts the container is no longer VISIBLE. After saving it asserts the stored flag is false, read with a default of true so that a missing key cannot pass. I deliberately do not assert GONE. Nothing in this file says whether the page uses GONE or INVISIBLE, and "not visible" is what the user sees either way. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

The no-widget test is the first test without the `createWidget` call. It picks AUTO_LOCK for slot 3, saves, and expects `loadMainButtonAction3` to return it, the saved-toast text, and a finishing page. The widget refresh after saving probably iterates over the ids AppWidgetManager reports for BikeControlWidget, and an empty set must not stop the toast or the finish. The test pins that down.

For reselection, I save the bike as "CONTROL_V2", because the second test shows exactly which widget tags control mode offers: 15, 2, 3 and 4. The test clicks 15 and then 2. It asserts that 15 is no longer checked and that `getCheckedRadioButtonId()` equals the id of button 2, then saves and expects `widget_custom_action_id` to be 2. If the page built its buttons outside the RadioGroup's exclusive handling, two buttons could end up checked and the saved value would depend on whatever the save code scans first. This test makes the single-selection contract explicit.

The back case sharpens an existing check instead of adding a new test. The control page opens with widget action 3 preselected, from the seeded preference. It now clicks 15 before pressing back. Afterwards `widget_custom_action_id` must still be 3, alongside the existing check that `main_custom_btn_action` was never written. Today a save-on-back bug that wrote only the widget action would slip past. With the extra click, the stored 3 would become 15 and the assertion would fail.

Two worked examples. First, for slot 4: under the current tests, a page that wrote slot 4 under the slot 3 key would still pass, because nothing saves slot 4. Under the new tests, the first test expects `main_custom_btn_action_4` to be ACTION_AUTO_LOCK and gets the default 0 instead, so it fails. Second, for the switch: with `show_extra_buttons` seeded true and one click, the container must leave VISIBLE. Saving must then leave `getBoolean("show_extra_buttons", true)` at false. A page that ignored the off state would leave true and fail.

Isolation between tests is already handled. `tearDown` calls `TestSupport.reset()`, which clears preferences and the saved bike. So the control-mode bike in the reselection test cannot leak into the default-mode tests, and the seeded switch flag does not survive either. Each new test seeds what it needs at the start, and none depends on run order.

I also want the class comment to describe what is now covered. It currently says that saved values are preselected when the page opens. I extend it to say that a saved page reads back the same choices, that turning the second row off hides its slots, and that back discards changes. It will keep describing the mechanics of `option()` and `tags()` as before, since neither helper changes.

What I leave alone: the read-only expectations, the eight-action count in control mode, the widget content-description check, and the toast and finishing checks. All of them stay exactly as they are. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -5,11 +5,14 @@
  * tests can check both the choices and the offer. Saving writes the choices to "BikeAppPrefs",
  * refreshes any placed BikeControlWidget, shows a toast and finishes the page. Which options
  * appear depends on the saved bike's mode, and saved values are preselected when the page opens.
+ * A page that was saved reads back the same choices on the next open, turning the second row off
+ * hides its slots, a later pick in a group replaces the earlier one, and back discards changes.
  */
 package com.du.dtc.bike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +77,40 @@
         return list;
     }
 
+    /** Opens the page fully set up, as the launcher would. */
+    private static WidgetButtonCustomizeActivity open() {
+        return Robolectric.buildActivity(WidgetButtonCustomizeActivity.class).setup().get();
+    }
+
+    /** Presses save and lets the widget refresh and the toast run. */
+    private static void save(WidgetButtonCustomizeActivity activity) {
+        activity.findViewById(R.id.btn_save_widget_action).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void savedChoicesReachPrefsAndTheWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.app());
         // One widget of the app on the home screen
         int widgetId = shadowOf(manager).createWidget(BikeControlWidget.class, R.layout.widget_bike_control);
-        WidgetButtonCustomizeActivity activity = Robolectric.buildActivity(WidgetButtonCustomizeActivity.class).setup().get();
+        WidgetButtonCustomizeActivity activity = open();
 
         // Tag 4 is the health action, as the content description checked at the end confirms.
         option(activity.rgWidgetActions, 4).performClick();                 // health
         option(activity.rgMainButtonActions, WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK).performClick();
         option(activity.rgMainButtonActions3, WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG).performClick();
+        option(activity.rgMainButtonActions4, WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK).performClick();
         activity.swShowSecondRow.performClick();
         assertEquals(View.VISIBLE, activity.secondRowConfigContainer.getVisibility());
         // Saving writes all slots at once; slot 2 is left untouched and keeps its default, shipper
         // mode.
-        activity.findViewById(R.id.btn_save_widget_action).performClick();
-        TestSupport.idle();
+        save(activity);
 
         assertEquals(4, prefs().getInt("widget_custom_action_id", 0));
         assertEquals(WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK, WidgetButtonCustomizeActivity.loadMainButtonAction(activity));
         assertEquals(WidgetButtonCustomizeActivity.ACTION_SHIPPER_MODE, WidgetButtonCustomizeActivity.loadMainButtonAction2(activity));
         assertEquals(WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG, WidgetButtonCustomizeActivity.loadMainButtonAction3(activity));
+        assertEquals(WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK, prefs().getInt("main_custom_btn_action_4", 0));
         assertTrue(prefs().getBoolean("show_extra_buttons", false));
         assertEquals(activity.getString(R.string.widget_toast_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -114,7 +129,7 @@
         // checked.
         prefs().edit().putInt("widget_custom_action_id", 3).putInt("main_custom_btn_action_4", 7).commit();
 
-        WidgetButtonCustomizeActivity readOnly = Robolectric.buildActivity(WidgetButtonCustomizeActivity.class).setup().get();
+        WidgetButtonCustomizeActivity readOnly = open();
         // Read-only mode offers the widget actions 2, 3 and 4 and the main actions 1, 3, 4 and 7.
         assertEquals(List.of(2, 3, 4), tags(readOnly.rgWidgetActions));
         assertEquals("control options are hidden in read-only mode", List.of(1, 3, 4, 7), tags(readOnly.rgMainButtonActions));
@@ -125,15 +140,81 @@
         assertEquals(-1, readOnly.rgMainButtonActions.getCheckedRadioButtonId());
 
         TestSupport.saveBike(bike, "CONTROL_V2");
-        WidgetButtonCustomizeActivity control = Robolectric.buildActivity(WidgetButtonCustomizeActivity.class).setup().get();
+        WidgetButtonCustomizeActivity control = open();
         // Control mode puts the lending action, 15, first and offers eight main actions.
         assertEquals("lending the bike is offered with control", List.of(15, 2, 3, 4), tags(control.rgWidgetActions));
         assertEquals(8, control.rgMainButtonActions.getChildCount());
         assertTrue("slot 2 defaults to shipper mode", option(control.rgMainButtonActions2, 8).isChecked());
 
-        // Back closes the page without saving, so no slot-1 key is written.
+        // Back closes the page without saving, so no slot-1 key is written and a changed widget
+        // action is discarded.
+        option(control.rgWidgetActions, 15).performClick();
         control.findViewById(R.id.btn_back).performClick();
         assertTrue(control.isFinishing());
         assertFalse(prefs().contains("main_custom_btn_action"));
+        assertEquals(3, prefs().getInt("widget_custom_action_id", 0));
+    }
+
+    @Test
+    public void savedChoicesArePreselectedWhenThePageReopens() {
+        WidgetButtonCustomizeActivity first = open();
+        // A different action per group, so a value read back under the wrong key shows up.
+        option(first.rgWidgetActions, 4).performClick();
+        option(first.rgMainButtonActions, WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG).performClick();
+        option(first.rgMainButtonActions2, WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK).performClick();
+        option(first.rgMainButtonActions3, WidgetButtonCustomizeActivity.ACTION_SHIPPER_MODE).performClick();
+        option(first.rgMainButtonActions4, WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG).performClick();
+        first.swShowSecondRow.performClick();
+        save(first);
+
+        // A second page reads back what the first one wrote.
+        WidgetButtonCustomizeActivity second = open();
+        assertTrue(option(second.rgWidgetActions, 4).isChecked());
+        assertTrue(option(second.rgMainButtonActions, WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG).isChecked());
+        assertTrue(option(second.rgMainButtonActions2, WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK).isChecked());
+        assertTrue(option(second.rgMainButtonActions3, WidgetButtonCustomizeActivity.ACTION_SHIPPER_MODE).isChecked());
+        assertTrue(option(second.rgMainButtonActions4, WidgetButtonCustomizeActivity.ACTION_HISTORY_LOG).isChecked());
+        assertEquals(View.VISIBLE, second.secondRowConfigContainer.getVisibility());
+    }
+
+    @Test
+    public void turningTheSecondRowOffHidesItsSlotsAndIsSaved() {
+        prefs().edit().putBoolean("show_extra_buttons", true).commit();
+        WidgetButtonCustomizeActivity activity = open();
+        assertEquals(View.VISIBLE, activity.secondRowConfigContainer.getVisibility());
+
+        activity.swShowSecondRow.performClick();
+        // Hidden either way the page chooses to hide it; only "not shown" matters to the user.
+        assertNotEquals(View.VISIBLE, activity.secondRowConfigContainer.getVisibility());
+        save(activity);
+
+        assertFalse(prefs().getBoolean("show_extra_buttons", true));
+    }
+
+    @Test
+    public void savingWithoutAPlacedWidgetStillStoresTheChoices() {
+        // No createWidget call: nothing of the app is on the home screen.
+        WidgetButtonCustomizeActivity activity = open();
+        option(activity.rgMainButtonActions3, WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK).performClick();
+        save(activity);
+
+        assertEquals(WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK, WidgetButtonCustomizeActivity.loadMainButtonAction3(activity));
+        assertEquals(activity.getString(R.string.widget_toast_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceInAGroupReplacesTheEarlierOne() {
+        // Control mode is known to offer the widget actions 15, 2, 3 and 4.
+        TestSupport.saveBike(TestSupport.bikeInRange(), "CONTROL_V2");
+        WidgetButtonCustomizeActivity activity = open();
+
+        option(activity.rgWidgetActions, 15).performClick();
+        option(activity.rgWidgetActions, 2).performClick();
+        assertFalse(option(activity.rgWidgetActions, 15).isChecked());
+        assertEquals(option(activity.rgWidgetActions, 2).getId(), activity.rgWidgetActions.getCheckedRadioButtonId());
+        save(activity);
+
+        assertEquals(2, prefs().getInt("widget_custom_action_id", 0));
     }
 }
